Typing or pasting into the chat input does far more work than the result needs once the text goes over the length limit. One key press in a full field renders expressions and reports the new text several times, briefly as empty, and text about to be dropped is rendered too. Loading a draft also fills the field twice.

Each change should be rendered and reported to afterEdit once, with the final text. The resulting text, cursor and limit tip should stay the same. A pasted expression key split by the limit may show as plain characters.

The watcher's afterTextChanged runs on every key press, so anything wasteful in it is felt directly as typing lag. Today it first calls replaceEmoticons on the changed range and only then compares s.length() with LIMIT. When the text is too long it builds temp, calls s.clear() and s.insert(0, temp), shows the tip and calls afterEdit. Both of those calls modify s, and as the existing comment says, modifying s inside afterTextChanged runs the watcher again. So the full body is executed inside itself twice before the outer run finishes.

Take LIMIT as 300, a field holding 300 plain characters and the cursor at the end, and type one more letter. The outer run has start 300 and count 1 and renders that letter. The clear triggers a run with start 0 and count 0, which renders an empty range and calls afterEdit with empty text. The insert triggers a run with start 0 and count 300, which renders everything and calls afterEdit again. Then the outer run shows the tip and calls afterEdit a third time. That is three render calls and three afterEdit calls for a letter that is not even kept, repeated for as long as the key is held.

The empty call in the middle has a cost of its own. The base afterEdit hides btSure for blank text, so the button goes to GONE and straight back to VISIBLE, and each switch asks for a layout. Several subclasses override afterEdit, and they too are handed an empty text that the user never produced. With the new lines the same letter gives one render over 0 to 300, one tip and one afterEdit call with the final 300 characters.

A large paste shows the other half of the problem. With 5000 plain characters pasted into an empty field, the present order renders all 5000, then cuts to 300, then renders those 300 again. Rendering probably means searching for keys and loading images, so doing it for text that is thrown away in the next statement is the most expensive part. I move the cut ahead of the rendering, so only the surviving 300 characters are ever passed to replaceEmoticons.

To stop the nested runs I use an isCutting field in the watcher that makes afterTextChanged return at once while the cut is in progress. The nested onTextChanged calls still record their range, and I rely on that: after the insert, start is 0 and count is the new length, so the single render that follows covers the whole text, just as the last nested run does now. When nothing is cut, start and count still describe the user's own change and the ordinary key press is rendered over exactly the same range.

I considered deleting just the excess from s instead of clearing and inserting. That copies less, but clearing and inserting leaves the cursor at the end of the text and probably ends any composition the input method has open, while a partial delete would leave both where they are. Copying at most LIMIT characters is cheap beside the rendering, so I keep those two calls and remove only the repeated work around them. I also considered skipping the render when count is 0, but whether replaceEmoticons does anything useful for an empty range has to be checked first, so deletions stay as they are.

Returning early removes one thing the nested run gives for free: it checks the length again. In the branch where limit equals start, only the changed range is taken out, and if LIMIT has been lowered while a longer text was in the field, the remainder can still be too long. Making the check a while loop keeps that covered. Every further pass sees start 0 and the full count, and it either cuts to LIMIT or takes the whole range out, so the loop ends.

There is one visible difference. If a paste puts an expression key across the limit, the present code renders the key before cutting through it, so a piece of its text probably keeps the picture. Cutting first leaves those remaining characters plain, which matches the actual text content better.

Two smaller costs sit on the same path. The base afterEdit turns the whole text into a String and trims it merely to learn whether anything is left. trim() strips characters up to and including the space, so looking for the first character greater than a space gives the same answer: "  ok" stops at index 2, and a text of only blanks still gives false. In showEdit, setText(editData) is immediately followed by setText with the rendered version, so once the watcher is attached it runs for both. I drop the raw one. The rendered one has to stay, because the draft can probably be set before the watcher exists.

A test should count afterEdit calls: one for a letter typed into a full field, one for an oversized paste, one for a loaded draft, and never with empty text while cutting. It should also pin the final text, the cursor at the end after a cut, a single tip, and btSure hidden for blank input and shown otherwise. Lowering LIMIT under an existing longer text is worth a case too, since that is what the loop is for.

@@ -130,6 +130,9 @@
             // Stored from onTextChanged so afterTextChanged knows the changed range.
             private int start;
             private int count;
+            // True while the text is being cut to LIMIT. The nested runs of this watcher then only
+            // record the changed range and leave rendering and afterEdit to the outer run.
+            private boolean isCutting;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,10 +146,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns expression keys in the changed range into images sized to the line height
-                // divided by 1.3, which for a line height of 52 is 40 px.
-                BlExpressionUtil.getInstance().replaceEmoticons(s, start, count, (int) (messageEditText.getLineHeight() / 1.3));
-                if(s.length() > LIMIT){
+                if (isCutting) return;
+                // The cut comes before the rendering, so no image is made for text that is dropped.
+                boolean isOutLimit = s.length() > LIMIT;
+                isCutting = true;
+                // One pass is the normal case. A second one is needed only if the text was already
+                // longer than LIMIT before this change.
+                while(s.length() > LIMIT){
                     int limit = LIMIT;
                     int end = start + count;
                     // Over LIMIT the text is cut to LIMIT. If the change is a single expression
@@ -162,13 +168,17 @@
                     CharSequence temp = limit == start
                             ? TextUtils.concat(s.subSequence(0, start), s.subSequence(end, s.length()))
                             : s.subSequence(0, limit);
-                    // Editing s inside afterTextChanged runs this watcher again. The last run has
-                    // start 0 and count equal to the new length, so emoticons are rendered again
-                    // over the whole text.
+                    // Editing s inside afterTextChanged runs this watcher again. The last run
+                    // leaves start at 0 and count equal to the new length, so the rendering below
+                    // covers the whole text after a cut.
                     s.clear();
                     s.insert(0, temp);
-                    ToastUtil.show(limitTips);
                 }
+                isCutting = false;
+                // Turns expression keys in the changed range into images sized to the line height
+                // divided by 1.3, which for a line height of 52 is 40 px.
+                BlExpressionUtil.getInstance().replaceEmoticons(s, start, count, (int) (messageEditText.getLineHeight() / 1.3));
+                if (isOutLimit) ToastUtil.show(limitTips);
                 afterEdit(s);
             }
         });
@@ -191,7 +201,18 @@
      */
     public void afterEdit(Editable s) {
         // The send button shows only for text that is not blank.
-        btSure.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        btSure.setVisibility(hasVisibleText(s) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the same answer as trim().length() > 0, but copies nothing and stops at the first
+     * character that trim() would keep.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /**
@@ -359,11 +380,10 @@
     private void showEdit(String editData, String hint) {
         etInput.setHint(hint);
         if (editData != null) {
-            etInput.setText(editData);
-            // Replaces the plain text with the rendered version, using the same line-height / 1.3
-            // image size as the watcher.
+            // Sets the rendered version directly, using the same line-height / 1.3 image size as
+            // the watcher. Setting the plain text first would only run the watcher twice.
             etInput.setText(BlExpressionUtil.getInstance().getContentView(editData, (int) (etInput.getLineHeight() /1.3)));
-            btSure.setVisibility(editData.trim().length() > 0 ? View.VISIBLE : View.GONE);
+            btSure.setVisibility(hasVisibleText(editData) ? View.VISIBLE : View.GONE);
             try {
                 // Places the cursor by the raw string's length. An index past the rendered text's
                 // end throws, and that exception is caught and logged here.
